The signature image in the sign-out detail screen is awkward to dismiss. Once it is open, the only way to close it is to tap the signature itself. Pressing the system back key or the title back button leaves the whole screen, and tapping the photo again just loads the signature once more. If the activity is recreated, for example by a rotation, an open signature is also lost.

Back and a second photo tap should close an open signature before anything else happens. A signature that was open should come back after recreation once the record has loaded again.

Today the signature view is driven by two click cases in onClick. Tapping the photo calls loadSignature, which decodes a bitmap from the first remarks part and makes signatureView visible. Tapping iv_signature calls hideSignature, which sets it to GONE. Nothing else touches the signature's visibility. leftTitleButtonClick simply calls finish(), and the activity does not override onBackPressed. So whenever the signature is on screen, both back paths tear down the whole detail screen. The approver loses the record and the pending approve/reject buttons just because they wanted to close a picture.

The photo tap is also one-directional. If the signature is already showing and the user taps the photo, loadSignature runs again. It asks the image loader for the same reference, decodes it and sets it on the same view. Nothing visible changes, but work is repeated, and the gesture the user most likely means, "toggle it back", is not honoured.

The third gap is recreation. The activity keeps no instance state. initData refetches the detail by actid, so the text fields and photo come back through showDetail. The signature, though, only ever appears from a user tap, so after a rotation it is always closed, even if the user was looking at it.

My plan keeps the signature logic where it is and adds one small predicate, isSignatureShown. It returns true when signatureView exists and its visibility is VISIBLE. Checking the view itself rather than keeping a parallel boolean is deliberate. The image loader is handed callbacks in loadSignature, and those callbacks probably make the view visible later when a load finishes asynchronously. A separate flag set only in loadSignature would miss those cases and drift out of sync. The view's own state is the one truth every path agrees on. The null check matters because the predicate may run before initView has assigned the field.

With that predicate, leftTitleButtonClick first checks for an open signature. If there is one, it hides it and returns; otherwise it finishes as before. I also override onBackPressed the same way: hide and return if the signature is shown, otherwise call super.onBackPressed(). I considered routing the title button through onBackPressed to avoid repeating the check. But the current code calls finish() there directly, and I do not want to change what happens on the no-signature path. Whatever the base class or super.onBackPressed might add should not start applying to the title button. Two short, explicit branches keep today's behaviour exactly when nothing is open.

The photo case in onClick becomes a toggle. If the signature is shown, it calls hideSignature; otherwise it calls loadSignature as now. The iv_signature case stays as it is, so tapping the signature still closes it. The approve and reject cases are untouched.

For recreation, onSaveInstanceState writes a boolean under a private key, STATE_SIGNATURE_SHOWN. This lives only in the activity's saved-instance bundle. It is not sent to the server or stored anywhere persistent, so no protocol or saved format is affected. In onCreate I read that boolean into a restoreSignature field before calling super.onCreate. The base class probably runs initView and initData from inside its own onCreate or setPageContentView. Reading the flag first guarantees it is in place before the detail request can possibly come back, whatever that ordering turns out to be.

showDetail consumes the flag. At the end of the non-null branch, after the text fields and photo are filled, a pending restoreSignature is cleared and loadSignature is called. Doing it there has three benefits. signOutRecord is already assigned, which loadSignature needs. loadSignature repeats the same status and remarks checks that showDetail uses. And the flag is only spent on a real record, so a null detail leaves it pending.

There is a subtle case in saving. Suppose the activity is recreated twice in quick succession, before the detail response has arrived. At the second save, signatureView is not visible yet, because the record has not come back to reopen it. Writing only isSignatureShown() there would silently drop the user's open signature. So the saved value is restoreSignature || isSignatureShown(): a signature still waiting to be reopened counts as shown.

Here is a concrete example: a record with status 1 and remarks "a.jpg|b.jpg". Split on the escaped bar, this gives two parts, so showDetail puts b.jpg in photoView and the photo tap loads a.jpg into signatureView.

Under the present lines, the sequence "tap photo, press back" finishes the activity. "Tap photo, tap photo" reloads a.jpg a second time and leaves it visible. Rotating with the signature open brings back the photo but not the signature.

Under the new lines, "tap photo, press back" hides a.jpg and stays on the screen, and a second back finishes as before. "Tap photo, tap photo" hides the signature. Rotating saves true, and when the refetched record reaches showDetail, loadSignature reopens a.jpg.

A second example is a record with status 0, or with empty remarks. showDetail hides extraLayout, and loadSignature's guard rejects the record, so the signature never opens. isSignatureShown stays false, and back and the title button behave exactly as today by finishing. If such a record arrives with restoreSignature set, the flag is cleared and loadSignature does nothing. That is correct, since there is nothing to reopen.

A few other edge cases. hideSignature does not touch restoreSignature. That is fine, because the user cannot hide a signature that has not been reopened yet, and the flag is cleared as soon as a record arrives. A back press while a restore is still pending finishes the activity, because nothing is visible; that matches what the user sees. The toApprove button bar is unaffected: it is still toggled at the top of showDetail for every call.

I also need to fix comments that would become false. The class header currently says only that tapping the signature hides it, so it should mention back, the second photo tap and the reopening after recreation. The showDetail doc should note that the first record after recreation may reopen the signature.

Tests should pin down several things. With a two-part remarks record, a photo tap followed by back leaves the activity running with signatureView GONE. A second back then finishes. Two photo taps end with the signature hidden. Recreating with the signature open reopens it once the detail callback delivers the record, and recreating twice before delivery still reopens it. With status 0, back still finishes at once.

@@ -2,8 +2,10 @@
  * Shows one sign-out application, fetched by its act id, and lets the approver approve or reject
  * it. initData reads the intent extras and sends the detail request to a callback built with this
  * activity, and showDetail fills the text views and the photo from a record's remarks. Tapping the
- * photo shows a signature image taken from the same remarks, and tapping the signature hides it
- * again. Approve and reject go through a confirm dialog whose listener gets the approve flag, and
+ * photo shows a signature image taken from the same remarks, and tapping the signature, tapping
+ * the photo again or pressing back hides it again; a signature that was open when the activity
+ * was recreated is shown again once the record arrives. Approve and reject go through a confirm
+ * dialog whose listener gets the approve flag, and
  * submitApproval posts a one-item update for the absent id and month taken from the intent.
  */
 package com.solrotec.mbyy.screen;
@@ -67,21 +69,50 @@
 	 */
 	private ImageLoader2 imageLoader = new ImageLoader2();
 	
+	/**
+	 * Instance-state key under which onSaveInstanceState records whether the signature was open.
+	 */
+	private static final String STATE_SIGNATURE_SHOWN = "signature_shown";
+	/**
+	 * Set in onCreate from the saved state; showDetail consumes it once a record has arrived and
+	 * reopens the signature.
+	 */
+	private boolean restoreSignature;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the flag is in place whenever the detail arrives.
+		restoreSignature = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGNATURE_SHOWN, false);
 		super.onCreate(savedInstanceState);
 		setPageContentView(R.layout.activity_sign_manage_record_more);
 		setPageTitle(R.string.sign_out_detail);
 		setLeftBackground(R.drawable.back);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A signature still waiting to be reopened counts as shown, so a second recreation
+		// before the record arrives keeps it.
+		outState.putBoolean(STATE_SIGNATURE_SHOWN, restoreSignature || isSignatureShown());
+	}
+	
+	/**
+	 * True while the signature view is on screen, however it was made visible.
+	 */
+	private boolean isSignatureShown() {
+		return signatureView != null && signatureView.getVisibility() == View.VISIBLE;
+	}
+	
 	private void hideSignature() {
 		signatureView.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * The button bar is toggled even when record is null, but the text fields and photo are only
-	 * touched for a non-null record, which is then kept for loadSignature. The text mapping is:
+	 * touched for a non-null record, which is then kept for loadSignature; if a signature was open
+	 * before the activity was recreated, the first such record reopens it. The text mapping is:
 	 * nameText gets the department, deptText the start date, positionText the end date, timeText
 	 * the reason and reasonText the approver.
 	 */
@@ -131,6 +162,12 @@
 				// nor signature appears.
 				extraLayout.setVisibility(View.GONE);
 			}
+			if (restoreSignature) {
+				// loadSignature repeats the status and remarks checks, so a record without
+				// images leaves the signature closed.
+				restoreSignature = false;
+				loadSignature();
+			}
 		}
 	}
 	
@@ -236,7 +273,23 @@
 
 	@Override
 	public void leftTitleButtonClick(View v) {
+		if (isSignatureShown()) {
+			hideSignature();
+			return;
+		}
 		finish();
+	}
+	
+	/**
+	 * Back closes an open signature first and only leaves the screen when none is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSignatureShown()) {
+			hideSignature();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -261,7 +314,12 @@
 			}
 			break;
 			case R.id.iv_photo: {
-				loadSignature();
+				// A second tap on the photo closes the signature instead of loading it again.
+				if (isSignatureShown()) {
+					hideSignature();
+				} else {
+					loadSignature();
+				}
 			}
 			break;
 		}
